The legacy database has tables that are meant to hold exactly one entry, such as the user info and the default settings. Today callers must read the whole table, decide whether it is empty, and then choose between insert and update. A mistake on either side goes unnoticed: an update on an empty table stores nothing and reports nothing, and a second insert leaves two rows that later writes copy into each other. We need a way to read and write a single-entry table safely, and the existing update should tell the caller whether it changed anything.

The helper gives every table the same shape: an INTEGER PRIMARY KEY id and one TEXT column. Some tables hold a list, like the favourite addresses, which are read with getValues and changed row by row with updateRow and delete. Others hold one entry. For those, the only tools are insert, which always appends a row, and update, which has no where clause and rewrites every row in the table. Its comment says to use it for tables that hold a single row, but nothing in the helper makes sure a table holds exactly one row.

This puts the burden on callers. I know the default settings code reads getValues for TABLE_DEF_SETTINGS and then calls either insert or update. The tests also insert into TABLE_USER_INFO and later update it. That insert-or-update decision is repeated in each caller, and each one can get it wrong in two ways. First, if update runs while the table is empty, SQLite changes zero rows. Because update returns void, the caller cannot tell, and the value is lost without any sign. Second, if insert runs on a table that already has its entry, a duplicate row appears. The next update then writes the same text into both rows, so the duplicate never goes away, and getValues keeps returning two entries.

Here is a concrete case. TABLE_USER_INFO holds id 1 with "a" and id 2 with "b" after two inserts. Today, update(TABLE_USER_INFO, COLUMN_USER_INFO, "c") gives getValues the result {2: "c", 1: "c"}, which is still two rows. On an empty table the same call leaves the table empty, and the caller cannot detect it.

I want three things. First, a read of the single entry that does not load the whole map: getValue(table) returns the text of the newest row, or null when the table is empty. It uses the same query as getValues, with null columns (so id then text) and COLUMN_ID DESC, plus a limit of "1". Choosing the newest row matches what getValues already lists first. Any caller that currently takes the first map entry therefore sees the same value through getValue.

Second, a write that makes a value the table's only entry: put(table, column, value). It runs in one transaction on the writable database. It looks up the highest id. If there is none, it inserts the row and returns the new id. If there is one, it deletes every row with a smaller id, then updates the newest row by id and returns that id. Deleting with COLUMN_ID < newest removes exactly the older duplicates, because newest is the maximum. Running the lookup, delete and update in one transaction means another write cannot slip in between the lookup and the change. The transaction is marked successful only when the id is not -1. A failed insert therefore commits nothing, although in that branch nothing else has changed anyway.

With put, the two-row example above ends as {2: "c"}. On an empty table, put(TABLE_USER_INFO, COLUMN_USER_INFO, "c") creates one row and returns its id, which is 1 in a fresh table because the INTEGER PRIMARY KEY takes the next rowid. A second put with "d" finds id 1, deletes nothing, rewrites the row, and returns 1 again. getValue then gives "d".

Third, update itself should report what it did. I am changing its return type from void to int and returning the count that SQLiteDatabase.update already gives. Every existing caller uses it as a statement, so they all still compile and still get the same effect. Every row is still rewritten, with no where clause. The only difference is that a caller can now see 0 for an empty table. I am extending its comment to say that an empty table stays empty and that put is the call that adds the row. I am also adding a note to insert's Javadoc that it always appends, even to a table that already has its entry.

I considered fixing this inside update, by inserting when zero rows change, or inside insert, by refusing a second row. Both would change results that existing callers depend on. Insert is also the right call for the favourite addresses, where many rows are expected. A separate method keeps today's behaviour exactly as it is. It also lets the default settings and user info code drop their size checks later, one caller at a time.

I also considered collapsing duplicates by deleting every row and inserting a fresh one. That would give the entry id 1 on every write, because the INTEGER PRIMARY KEY takes the next rowid after the highest and an emptied table has none, so anything holding an older, higher id would lose track of it. Keeping the newest row's id is cheaper and keeps the id stable across writes.

The id lookup goes into a private static helper, newestId, which takes the open database. This lets put run the lookup inside its own transaction instead of opening a second readable handle. It queries only COLUMN_ID, ordered DESC, with limit "1", and returns null for an empty table. Returning a boxed Integer keeps "no row" separate from any real id, with no sentinel value. The class Javadoc gets a sentence naming the single-entry tables and the two new calls.

Nothing about the stored data changes. DATABASE_VERSION stays at 1, so the version that LegacyInfo reports is unchanged. No table or column is created, renamed or altered, and onCreate and onUpgrade are not touched.

A test should check four cases. put on an empty table leaves exactly one row, and getValue returns the value. Two puts leave one row with the same id and the second value. After two inserts, a put leaves getValues with size 1, keyed by the higher id. update on an empty table returns 0 and leaves getValues empty, while update on a table with one row returns 1.

@@ -13,6 +13,8 @@
 
 /**
  * The legacy app's database: one table for each SeldalioDefs TABLE_*, each row an id and its text.
+ * Tables such as TABLE_USER_INFO and TABLE_DEF_SETTINGS hold a single entry; getValue and put read
+ * and write that entry without the caller choosing between insert and update.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * @return the text of the table's newest row, or null when the table is empty
+     */
+    public String getValue(String table) {
+        // Same column order as getValues, id then text. Only the row with the highest id is read,
+        // which is the one getValues lists first.
+        try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, COLUMN_ID + " DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getString(1) : null;
+        }
+    }
+
+    /**
+     * Always adds a row, even to a table that already holds its entry; use put for tables that
+     * hold a single entry.
+     *
      * @return the new row's id, or -1
      */
     public int insert(String table, String column, String value) {
@@ -89,11 +105,43 @@
 
     /**
      * Rewrite the table's entry.
+     *
+     * @return the number of rows changed, 0 when the table is empty
      */
-    public void update(String table, String column, String value) {
+    public int update(String table, String column, String value) {
         // No where clause, so every row of the table is rewritten. Use it for tables that hold a
-        // single row.
-        getWritableDatabase().update(table, values(column, value), null, null);
+        // single row. An empty table is left empty: put adds the row in that case.
+        return getWritableDatabase().update(table, values(column, value), null, null);
+    }
+
+    /**
+     * Make value the table's only entry.
+     *
+     * @return the id of the entry, or -1
+     */
+    public int put(String table, String column, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int id;
+            Integer newest = newestId(db, table);
+            if (newest == null) {
+                // Empty table: the entry is a new row.
+                id = (int) db.insert(table, null, values(column, value));
+            } else {
+                // Keep the newest row, which getValues lists first and getValue reads, and drop any
+                // older duplicates left by repeated inserts.
+                id = newest;
+                db.delete(table, COLUMN_ID + "<?", new String[] {String.valueOf(id)});
+                db.update(table, values(column, value), COLUMN_ID + "=?", new String[] {String.valueOf(id)});
+            }
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -109,6 +157,15 @@
         getWritableDatabase().delete(table, COLUMN_ID + "=?", new String[] {String.valueOf(id)});
     }
 
+    /**
+     * @return the highest id in the table, or null when it has no rows
+     */
+    private static Integer newestId(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query(table, new String[] {COLUMN_ID}, null, null, null, null, COLUMN_ID + " DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        }
+    }
+
     private static ContentValues values(String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
